Reading a tag list back from a file does not check what it reads. Whatever objects Castor builds from the XML are returned under the type List<HGTag>, so a file that holds other kinds of elements is accepted silently. The failure then shows up later, in the caller, as a bare ClassCastException with no hint of which file or which entry is wrong. Loading should check the content up front. It should reject a file whose root is not a list, or whose entries are not all tags, with the usual HGRuntimeException. The message should name the file, and the cause should say which entry is wrong and what it is.

Today toTagList opens a FileReader on the file and calls Unmarshaller.unmarshal(ArrayList.class, reader). It casts the result straight to List<HGTag> and returns it. The cast is unchecked, and the method carries @SuppressWarnings("unchecked") to hide that. The comment above the cast admits the consequence: element types are never checked here, so a wrong element type fails only later, where it is used as an HGTag. The method's own job is to turn a file into a list of tags, and right now it only turns a file into a list of whatever the XML describes.

The cause of the gap is generics erasure combined with how the list is rebuilt. Castor is asked for an ArrayList, and the class of each element probably comes from the type information written into the document. So nothing stops an element from being a String, a map, or some other bean. The List<HGTag> on the return type is a promise the code cannot keep. The loaded list goes to the repair code, which uses it as a tag list. A bad element there surfaces as a ClassCastException far from the file that caused it, without the file path and without the position.

I want the check to live in toTagList itself. It is the one place that knows both the file and the raw unmarshalled object. A check in the repair code would have to be repeated by any future reader of these files, and it would no longer know which file the list came from. The current comment already points at this method as the spot where the types go unverified.

The check itself goes in a small private helper, checkTagList, that takes the object Castor returned and the file. It does two things. First, it checks that the object is a List at all. Because ArrayList.class is passed in this should almost always hold, but the result is typed Object and costs nothing to check. Second, it walks the list by index and tests each element with instanceof HGTag. It copies each passing element into a fresh ArrayList<HGTag> with a real, checked cast. The moment one element fails, it stops and throws. Copying instead of casting the whole list is what lets me drop the unchecked cast and the @SuppressWarnings annotation entirely. The cast to List<?> is not unchecked, and the per-element (HGTag) cast is guarded.

For the error I keep the file's existing convention. Every failure here is an HGRuntimeException built with a message and a cause, and that two-argument constructor is the only one the file uses, so I stay with it. The message is "Contenu inattendu dans le fichier " followed by file.getPath(), in the same French as the other messages. The detail goes into a ClassCastException used as the cause. That is the exception the caller would have hit anyway, but now it says which element and what it was. A second tiny helper, describeType, gives the class name of a value, or "null" when the value is null. That way a null element or a null result is reported as such rather than causing a NullPointerException while the message is being built.

Null elements need one decision. instanceof is false for null, so a null entry is rejected like any other non-tag. I think that is right, because a null in a tag list read from a file can only come from a malformed document, and returning it would just move the failure to the caller again. This is not a new null guard on the arguments. The file parameter and the empty-list case behave as before, and an empty list passes the loop and comes back as an empty ArrayList.

Take an example file whose list holds one valid tag followed by an element that Castor rebuilds as a java.lang.String. Under the present lines toTagList returns an ArrayList of size 2 typed as List<HGTag>. The caller fails with a ClassCastException as soon as it reads index 1 as an HGTag. Under the new lines the loop accepts index 0 and then reaches index 1. It throws HGRuntimeException with the message "Contenu inattendu dans le fichier " plus the path, and a ClassCastException cause reading "Element 1 : HGTag attendu, obtenu : java.lang.String". For a well-formed file with three tags, both versions return three tags in the same order. The new version returns them in a new ArrayList instead of the instance Castor built.

That copy is the one difference a caller could notice on the success path. The returned object is still a mutable ArrayList with the same elements in the same order, and it is still typed List<HGTag>. The repair code assigns it to its tag list and should see no difference. The copy is sized from raw.size(), so it costs one pass over a list that is already fully in memory.

The new exception is thrown inside the try block, so the existing finally still closes the reader. The catch blocks only catch IOException, MarshalException and ValidationException. HGRuntimeException is, going by its name and its use without a throws obligation at the call site, probably unchecked and outside those three. So it passes through unchanged, the way the others already propagate. The close failure is still swallowed in finally, so it cannot replace the new exception either.

The comments need updating along with the behaviour. The unchecked-cast comment becomes false and is replaced by one saying that content is verified before it is returned. The header comment at the top of the class only speaks of Castor and I/O failures being wrapped, so it gains a sentence about the content check and the form of its error. The thin Javadoc on toTagList gets a parameter, a return description, and a line saying which content is rejected, since that is now part of the method's contract.

I leave toXmlContent alone. Its input is already typed List<HGTag> at the call site in the repository code, and any check there would mainly change what happens for a null list, which is not what this task is about. The stored XML format does not change either. Only the validation of what comes back in is new.

A test should pin down four cases: a file with only tags yields an equal list; a file with a non-tag at a known index yields an HGRuntimeException whose cause is a ClassCastException naming that index and the element's class; a file whose list is empty yields an empty list; and the message contains the file path. It should also confirm that an unreadable or malformed file still produces the old messages with the original Castor or I/O exception as cause.

@@ -2,7 +2,10 @@
  * Converts a list of HGTag objects to and from XML with Castor. toXmlContent marshals the list
  * into an in-memory string and wraps its bytes in an HGByteContent, while toTagList reads such a
  * list back from a file. Every Castor or I/O failure is rethrown as an HGRuntimeException that
- * keeps the original exception as its cause.
+ * keeps the original exception as its cause. The list read back is checked before it is
+ * returned: if the root is not a list or an element is not an HGTag, an HGRuntimeException
+ * naming the file is thrown, with a ClassCastException cause giving the position and the type
+ * of the offending element.
  */
 package com.valvalor.srv.repository.impl.util;
 
@@ -62,8 +65,13 @@
 
 	/**
 	 * Liste de HGTag
+	 * <p>
+	 * Le contenu relu est vérifié : la racine doit être une liste et chaque
+	 * élément doit être un HGTag. Sinon une HGRuntimeException est levée,
+	 * indiquant le fichier, la position et le type de l'élément fautif.
+	 * @param file Fichier XML contenant une liste de HGTag
+	 * @return Liste de HGTag, dans l'ordre du fichier
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<HGTag> toTagList(final File file) throws HGRuntimeException
 	{
 		FileReader reader = null;
@@ -72,12 +80,12 @@
 		{
 			reader = new FileReader(file);
 
-			List<HGTag> list = null;
+			Object result = null;
 
-			// The cast is unchecked: element types are not verified here, so a wrong element type
-			// fails only later, where it is used as an HGTag.
-			list = (List<HGTag>) Unmarshaller.unmarshal(ArrayList.class, reader);
-			return list;
+			// Castor builds each element from the document, so nothing guarantees it is an HGTag:
+			// the content is verified and copied into a typed list before it is returned.
+			result = Unmarshaller.unmarshal(ArrayList.class, reader);
+			return checkTagList(result, file);
 		}
 		catch (IOException e)
 		{
@@ -108,4 +116,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Vérifie que le résultat de la désérialisation est une liste dont tous
+	 * les éléments sont des HGTag, et la recopie dans une liste typée.
+	 * @param result Objet produit par Castor
+	 * @param file Fichier d'origine, pour le message d'erreur
+	 * @return Liste de HGTag
+	 */
+	private static List<HGTag> checkTagList(final Object result, final File file) throws HGRuntimeException
+	{
+		if (!(result instanceof List))
+		{
+			throw new HGRuntimeException("Contenu inattendu dans le fichier " + file.getPath(),
+					new ClassCastException("Liste attendue, obtenu : " + describeType(result)));
+		}
+
+		List<?> raw = null;
+		List<HGTag> list = null;
+
+		raw = (List<?>) result;
+		list = new ArrayList<HGTag>(raw.size());
+		for (int i = 0; i < raw.size(); i++)
+		{
+			Object element = raw.get(i);
+			if (!(element instanceof HGTag))
+			{
+				throw new HGRuntimeException("Contenu inattendu dans le fichier " + file.getPath(),
+						new ClassCastException("Element " + i + " : HGTag attendu, obtenu : " + describeType(element)));
+			}
+			list.add((HGTag) element);
+		}
+		return list;
+	}
+
+	/**
+	 * Nom de la classe d'un objet, ou "null" s'il est absent
+	 */
+	private static String describeType(final Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return value.getClass().getName();
+	}
 }
